Once the game shows the customer-support button, it has no way to take it away again. Calling addBtn a second time also stacks another identical button on top of the first. The game should be able to hide the button and show it again without creating duplicates.

Right now addBtn starts by constructing a brand-new Button every time it is called, and nothing remembers that button afterwards. The activity keeps no reference to the overlay. Nothing can later change its visibility, and nothing tells a second addBtn call that a button already exists. The method lays the button out with a fixed gravity and margins, so a repeated call from the game probably puts a second button exactly over the first. The first one is covered by the second and cannot be seen, but it is still there.

I want to keep the button in a private field, supportButton. addBtn then creates and attaches it only on the first call. On later calls it just makes the existing button visible again and returns. A new public hideBtn sets the stored button to View.GONE. It is public because the game side calls methods on this activity by name, as it already does with showBanner and hideBanner. I could remove the view from its parent instead, but hiding it is simpler. It also keeps the layout parameters and the click listener that opens setDialog, so showing the button again costs nothing and the dialog behaves the same. I use GONE rather than INVISIBLE so the hidden button takes no space and cannot be tapped.

Here is how the cases work out. Calling addBtn twice today leaves two buttons in the content view. With the field, the second call finds supportButton non-null, sets it VISIBLE and returns, so there is exactly one button. addBtn followed by hideBtn leaves the single button GONE, and a later addBtn brings it back. hideBtn before any addBtn finds the field null and does nothing, so it cannot crash. The field is assigned right after construction, before the layout code runs, and everything here runs on the UI thread. A call that is partly done cannot be observed.

The existing single addBtn call from the tests keeps working as before. A test should call addBtn twice and check that only one button ends up in the content view. It should also check that hideBtn turns the button GONE and that a following addBtn makes it VISIBLE again.

@@ -52,8 +52,16 @@
     }
 
 
+    // The support button, kept so it is added only once and can be hidden again.
+    private Button supportButton;
+
     public void addBtn() {
+        if (supportButton != null) {
+            supportButton.setVisibility(View.VISIBLE);
+            return;
+        }
         Button button = new Button(this);
+        supportButton = button;
 
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -79,6 +87,12 @@
             }
         });
 
+    }
+
+    public void hideBtn() {
+        if (supportButton != null) {
+            supportButton.setVisibility(View.GONE);
+        }
     }
 
     void setDialog() {
